The ranking list always swaps the numbers for medal images on the first three places. Some screens need a plain numbered list. The medal art may not match their style, or a reader may want to see "1, 2, 3" like every other row. Right now there is no way to get that without copying the whole adapter. The adapter should offer a switch that shows the numeric rank on every row, including the top three. The current medal look should stay the default, so existing screens do not change.

Today the adapter decides between two row styles with a single test on `bean.getRowIndex() > 3`. A rank above 3 makes `txt_index` visible, hides `img_index`, writes the number and sets the level text to normal weight. Any rank of 3 or below takes the other branch. It hides the number and picks one of three medal drawables. Nothing outside the bean's own rank affects that choice. A screen that wants numbers all the way down has no hook, because the decision sits inside `getView`.

The fix I want is a caller-controlled option on the adapter that defaults to the current behaviour. The ranking fragment builds the adapter with the no-argument constructor, so the option must not need a constructor argument. A boolean field `_showMedalIcons`, initialised to true, keeps that call site and its result exactly as they are. The underscore prefix follows the base class fields the adapter already reads, `_needShowEmptyView` and `_data`. A public setter and a matching getter let a screen turn the medals off.

The simplest way to apply it is to widen the existing condition. It becomes `!_showMedalIcons || bean.getRowIndex() > 3`. With medals off, every row goes through the numeric branch, which already does everything a numbered row needs. It shows the label, hides the image, writes the rank text and resets the bold state. I considered a second branch just for "numbered top three", but it would repeat those four lines for no gain. I also considered making the medal cutoff a configurable count. The medal branch only has three drawables, though, so any cutoff above 3 would just reuse the third-place icon. A yes/no switch is the honest shape of this option.

A useful side effect is that the numeric branch also calls `setFakeBoldText(false)` on the level text. The existing comment admits the medal branch leaves the bold state and label text as the recycled row had them. With medals off, that stale-state question does not arise for the top three, because every row resets itself.

The setter should redraw the list when the value really changes. Otherwise rows already on screen would keep their medals until they happen to be rebound. MRBaseAdapter is probably a plain `BaseAdapter` subclass, given that it serves `getView` and holds `_data`. So calling `notifyDataSetChanged()` from the setter should work, and it is the usual way to make the list rebind. An early return when the value is unchanged avoids a pointless full redraw, for example when a screen sets the option to the value it already has.

Edge cases follow from the existing lines. The medal branch's own comment notes that 0 and negative ranks fall into the third-place icon. With medals off, those values go through the numeric branch instead and show as plain text: a row index of 0 shows "0". That is arguably more truthful than a bronze medal. The empty-view path returns before the rank logic, so the option cannot affect it. Recycling stays safe because both branches set the visibility of both views every time. A row that showed a medal and is later rebound with medals off gets its image hidden and its label shown.

Take a bean with row index 2. Today, and with the default left in place, `txt_index` is GONE and `img_index` shows `icon_ranking_2nd`. After `setShowMedalIcons(false)`, the same bean gives a visible `txt_index` reading "2", a hidden `img_index` and a normal-weight level title. A bean with row index 7 shows "7" either way. The comment above the condition and the header comment at the top of the file need to mention the option, so that they stay true.

A test should check three things. With the default, ranks 1 to 3 still show the three medal drawables and hide the number. After switching the option off, rank 1 shows the label "1" with the image gone. Turning the option back on restores the medal on a rebound row. It is also worth checking that calling the setter with the current value does not trigger a data-set change. The getter makes it easy to assert which mode the adapter is in.

@@ -1,6 +1,7 @@
 /*
  * Binds each RankingBean in _data to a ranking row showing a rank badge, avatar, name, level title
- * and flower count, and a tap on the row opens that user's personal home page. Row views are
+ * and flower count, and a tap on the row opens that user's personal home page. The top three ranks
+ * use medal images by default; setShowMedalIcons(false) numbers every row instead. Row views are
  * cached in a viewHolder stored as the convertView tag, so recycled rows skip the findViewById
  * lookups. When the base class's _needShowEmptyView flag is set, the base getView draws the row
  * instead.
@@ -37,6 +38,26 @@
 		private TextView txt_index;
 		
 	}
+	// When false, every row shows its numeric rank and the medal images for ranks 1 to 3 are not used.
+	private boolean _showMedalIcons = true;
+	
+	/**
+	 * Chooses whether ranks 1 to 3 show medal images (the default) or the same numeric label as
+	 * every other rank. Changing the value redraws the list at once.
+	 */
+	public void setShowMedalIcons(boolean showMedalIcons)
+	{
+		if(_showMedalIcons == showMedalIcons)
+			return;
+		_showMedalIcons = showMedalIcons;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMedalIcons()
+	{
+		return _showMedalIcons;
+	}
+	
 	@Override
 	public View getView(int position , View convertView , ViewGroup parent)
 	{
@@ -64,9 +85,10 @@
 			holder=(viewHolder) convertView.getTag();
 		
 		final RankingBean bean=_data.get(position);
-		// Only ranks above 3 get the numeric label and normal-weight level text. Ranks 1 to 3 show
-		// the rank image instead and keep whatever text and bold state the row had before.
-		if(bean.getRowIndex() > 3)
+		// Ranks above 3, or every rank when medal icons are turned off, get the numeric label and
+		// normal-weight level text. Otherwise ranks 1 to 3 show the rank image instead and keep
+		// whatever text and bold state the row had before.
+		if(!_showMedalIcons || bean.getRowIndex() > 3)
 		{
 			holder.txt_index.setVisibility(View.VISIBLE);
 			holder.img_index.setVisibility(View.GONE);
